The "load once when visible" hook in the fragment base class only looks at each fragment's own hidden flag. Nested fragments get this wrong. A child inside a parent fragment that is hidden at resume time runs its first-visible hook even though nobody can see it. When the parent is shown later, the child hears nothing. Pausing such a child also counts as leaving the screen.

A fragment should count as shown only when it and every enclosing fragment are shown. Waiting children should load when the parent is shown. Top-level fragments must behave exactly as they do today.

Right now the class decides whether a fragment is on screen from the fragment alone. onResume runs onFirstVisible when loaded is false and !isHidden(). onHiddenChanged runs it when the fragment itself becomes unhidden while resumed. onPause calls onInvisible and clears loaded when isVisible() is true. None of these checks ever looks at getParentFragment(). A SimpleFragment that lives in a parent's child fragment manager is therefore judged only by its own hidden flag.

That matters because of how hide and show work with nested fragments. Hiding a parent does not mark its children hidden, and it does not call onHiddenChanged on them. The parent's view goes GONE, and the children's own flags stay untouched. Take a parent SimpleFragment P that is hidden with a transaction and holds a child SimpleFragment C in its child manager. When the host resumes, P's onResume skips loading because P.isHidden() is true. C's onResume sees !loaded && !C.isHidden() and runs onFirstVisible, so C makes its requests while invisible. Later show(P) runs P.onHiddenChanged(false), and P loads. C is never told anything. If C had been skipped, it would have stayed unloaded until the next pause and resume.

onPause has a matching problem. isVisible() checks the fragment's own hidden flag, its view's window token and its own view visibility. For C under a hidden P, C's own view is still VISIBLE even though an ancestor's is GONE. So pausing the host calls C.onInvisible() and clears C.loaded while C was never really on screen. The existing comment already says a fragment paused while hidden keeps loaded true. Nested children under a hidden parent should follow that same rule.

The core of the fix is one notion of "shown": the fragment itself is not hidden, and no fragment up its getParentFragment() chain is hidden. I'll walk the chain in a small private helper. For a fragment with no parent, this collapses to exactly !isHidden(). That is what keeps top-level behaviour identical. onResume then loads only when the whole chain is shown. onPause requires isVisible() plus the same chain check before it calls onInvisible and clears the flag. I'll keep isVisible() there rather than replacing it, because it also covers the view being detached or not yet created. Those cases should still count as not visible.

The harder half is delivering the "became shown" moment to children. I'll do it from onHiddenChanged. When a SimpleFragment is unhidden while resumed, it first loads itself if needed. Then it walks its child fragment manager. Each child SimpleFragment gets a private notification. In that notification the child returns early if it is itself hidden or not resumed, since its own onResume or onHiddenChanged will handle it later. Otherwise it loads if the chain is shown, and then passes the notification on to its own children.

Children that are plain Fragments, not SimpleFragments, need care. A plain fragment may sit between a SimpleFragment grandparent and a SimpleFragment grandchild. It will not forward anything itself. So the walk steps into any non-hidden plain child and keeps looking for SimpleFragments below it. A hidden plain child stops the walk, because everything under it is still invisible. When that plain fragment is later shown, its descendants are not told. That is an honest limit: only an enclosing SimpleFragment can forward the show. The class comment will say so.

One option I considered is to forward through the deprecated setUserVisibleHint path, or to have the parent call show() on its children. The first ties the base class to ViewPager semantics that have nothing to do with hide and show. The second would change the children's own hidden flags, which subclasses and transaction code may rely on. A parent-to-child notification changes no fragment state. It only reuses the same loaded bookkeeping, so I'll go with that.

The loading step itself, "if not loaded and shown, run onFirstVisible and set loaded", now happens in three places. I'll pull it into one private method so the flag is always set right after the hook, as it is today. The isResumed() check stays at the onHiddenChanged and child-notification call sites. onResume does not need it, as before. The child walk copies getChildFragmentManager().getFragments() into an ArrayList before iterating, because an onFirstVisible implementation could commit a transaction synchronously and change the list mid-walk. That copy needs an ArrayList import. I also guard the walk with isAdded(), so getChildFragmentManager() is never touched on a detached fragment.

Hiding stays as it is. Hiding a fragment or its parent leaves loaded true, does not call onInvisible, and showing again without an intervening pause does not reload. The existing comment in onResume describes this, and I'll keep it, adding that a fragment in a hidden parent waits for the parent. The comment in onPause becomes "paused while it or an enclosing fragment is hidden". The Javadoc on loaded changes from "pause while visible" to "pause while shown", and the class header now describes the chain rule.

To check the example under the new code: the host resumes with P hidden and C not hidden. P skips loading as before. C's chain check finds P hidden, so C does not load. show(P) runs P.onHiddenChanged(false). P is resumed and shown, so it loads, then walks its children. C is not hidden and is resumed, so C loads, exactly once. Pausing the host while P is hidden now leaves C alone, so C keeps loaded true and nothing reloads invisibly on the next resume. For a lone fragment with no parent, show and hide give the same calls and the same flag values as today. The LoadingFragment subclass in the test suite is probably top-level, so its onFirstVisible count should not change.

Tests should pin down three things. First, a child under a hidden parent does not load on resume, and loads once when the parent is shown. Second, a hidden child under a shown parent still waits for its own show. Third, a top-level fragment keeps its current single-call behaviour across hide, show, pause and resume.

@@ -1,8 +1,11 @@
 /*
  * Fragment base whose onFirstVisible hook runs once per visible stretch, tracked by the loaded
- * flag. onResume or onHiddenChanged(false) runs the hook while loaded is false, and pausing while
- * visible or destroying the view resets the flag. It also creates an HTTP helper in onCreate and
- * shows long toasts; its request callbacks and loading methods do nothing here.
+ * flag. A fragment counts as shown only while neither it nor any enclosing fragment is hidden, so
+ * a fragment nested in a hidden parent does not load until the whole chain is shown. onResume,
+ * onHiddenChanged(false) on the fragment itself, or onHiddenChanged(false) on an enclosing
+ * SimpleFragment runs the hook while loaded is false, and pausing while shown or destroying the
+ * view resets the flag. It also creates an HTTP helper in onCreate and shows long toasts; its
+ * request callbacks and loading methods do nothing here.
  */
 package test.liruimin.utils.base;
 
@@ -18,6 +21,8 @@
 
 import test.liruimin.utils.http.HttpRequester;
 
+import java.util.ArrayList;
+
 public class SimpleFragment extends Fragment implements HttpRequester.RequestCallback {
 
     protected Context context;
@@ -27,7 +32,7 @@
     protected JSONObject jsonObject = new JSONObject();
     protected JSONArray jsonArray = new JSONArray();
     /**
-     * True from the time onFirstVisible runs until a pause while visible or the view's
+     * True from the time onFirstVisible runs until a pause while shown or the view's
      * destruction.
      */
     private boolean loaded = false;
@@ -91,10 +96,11 @@
 
     @Override
     public void onPause() {
-        if (isVisible()) {
+        if (isVisible() && isShownInHierarchy()) {
             onInvisible();
             // Resetting here makes the next onResume run onFirstVisible again, e.g. when returning
-            // from another activity. A fragment paused while hidden keeps loaded true.
+            // from another activity. A fragment paused while it or an enclosing fragment is hidden
+            // keeps loaded true.
             loaded = false;
         }
 
@@ -105,20 +111,66 @@
     public void onResume() {
         super.onResume();
         // Hiding and showing again without a pause does not reload, since hiding leaves loaded
-        // true.
-        if (!loaded && !isHidden()) {
+        // true. A fragment inside a hidden parent waits until the parent is shown.
+        loadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden when it resumed loads when it is shown, and so do nested fragments
+        // that were waiting for it.
+        if (!hidden && isResumed()) {
+            loadIfShown();
+            dispatchShownToChildren(this);
+        }
+    }
+
+    /**
+     * Called on a nested fragment when an enclosing SimpleFragment becomes shown.
+     */
+    private void onAncestorShown() {
+        // A hidden or not yet resumed fragment loads later through its own callbacks.
+        if (isHidden() || !isResumed()) {
+            return;
+        }
+        loadIfShown();
+        dispatchShownToChildren(this);
+    }
+
+    private void loadIfShown() {
+        if (!loaded && isShownInHierarchy()) {
             onFirstVisible();
             loaded = true;
         }
     }
 
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // A fragment hidden when it resumed loads when it is shown.
-        if (!hidden && !loaded && isResumed()) {
-            onFirstVisible();
-            loaded = true;
+    /**
+     * True when neither this fragment nor any enclosing fragment is hidden.
+     */
+    private boolean isShownInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private static void dispatchShownToChildren(Fragment parent) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        // Copied because onFirstVisible may change the child fragments synchronously.
+        for (Fragment child : new ArrayList<>(parent.getChildFragmentManager().getFragments())) {
+            if (child instanceof SimpleFragment) {
+                ((SimpleFragment) child).onAncestorShown();
+            } else if (!child.isHidden()) {
+                // Plain fragments do not forward the show, so look through them.
+                dispatchShownToChildren(child);
+            }
         }
     }
 }
